Setting up the news screen is harder to follow than it should be. Wiring the views also starts the description page loading, so a method that looks like plain setup has a hidden ordering rule that only a comment protects. The same setup gathers display metrics nobody reads, asks for the description URL twice, and keeps title bar widgets on the activity after their only use. Make the startup sequence readable in one place, with view wiring separate from loading and the repetition gone. What the user sees, and the order things start in, must stay the same.

The trouble starts with what `initViews` really does. By name it finds widgets and attaches listeners, but its last call is `initWebView`, and that ends in `loadDescUrl`, which sends the WebView off to fetch a page. So a call that reads as setup also starts a load, two levels down. The comment above the `initWebView` call admits this: `newsId` must already be set before `initViews` runs.

That rule is kept today, because `onCreate` reads `news_id` into `newsId` before it does anything else with it. But it is a rule a reader has to discover. Someone looking at `onCreate` sees `initViews()` followed by `loadNews(newsId)` and reasonably concludes that one thing is loaded, when two are. Moving the page load up to `onCreate` makes the comment unnecessary, which I prefer to rewording it.

`loadDescUrl` has its own clutter. It creates a `DisplayMetrics`, has the default display fill it, and then never looks at it; the object is local, so nothing else can look at it either. After that it calls `EntApi.getNewsDescUrl(newsId)` once for the log line and once more for `loadUrl`. The two calls are textually identical, so the intent is plainly one URL, logged and then loaded.

The plan is for `onCreate` to state the sequence: show the indicator, wire the views, load the description page, send the news request. `initWebView` then only configures the WebView, and `loadDescUrl` takes the id as a parameter. The `loadNews(newsId)` call already works in that style, so the two loads sit side by side and look alike. Neither of them depends any longer on the `newsId` field having been filled in at the right moment by somebody else.

I considered leaving the page load inside `initWebView` and renaming the method to say that it loads. That would be a smaller change, but `initViews` would still hide the load one level up, and the ordering rule would survive. I also considered folding the description load into `loadNews`. I reject that because `loadNews` can be called from outside this class's own startup, probably by the loading listener when the user retries, and the page would then reload in cases where it does not today.

Order matters, so I keep it exactly. At present the indicator is shown, the widgets are wired, the WebView client is attached, the page load starts, and then the news request goes out. In the new arrangement `showNewsLoading` comes first, `initViews` wires everything including the `NewsWebViewClient`, and then `loadDescUrl` and `loadNews` follow in that order. The client is therefore still in place before the first URL is loaded, which is what lets it receive that page's events.

Take an intent carrying `news_id` 42. Under the present lines, 42 > 0 holds, the loading helper is created and shown, `initViews` runs and on its way out loads the description URL for 42, having asked for that URL twice, and `loadNews(42)` follows. Under the new lines, 42 <= 0 is false, so execution passes the early return, shows the helper, wires the views, asks for the URL for 42 once, logs and loads that same string, and calls `loadNews(42)`. The sequence of visible effects is the same.

Now take an intent with no `news_id`, where the default gives 0, or one carrying -5. Today `newsId > 0` is false and the whole block is skipped. With the condition turned round, 0 <= 0 and -5 <= 0 are both true and `onCreate` returns at that point. For a `long` the two conditions are exact opposites, so no value changes sides, and the smallest id that loads is still 1. The field itself is assigned before the check in both versions.

In that skipped case `scrollView`, `webView` and `loadingHelper` all stay null, as they do now. `onResume` probably relies on `scrollView` being null to know that nothing was wired, so it is important that no part of the wiring moves ahead of the check. None does: every `findViewById` in the setup remains behind `initViews`, and that is only reached once the id has passed.

The one difference at the `EntApi` boundary is that `getNewsDescUrl` is asked once instead of twice. If it is a plain string builder, which is probable from its name and use, nobody can tell. If it ever put something variable into the URL, the log would now show the address actually loaded, where today it could show a different one. The log tag and level do not change. It still has to be checked that the method has no side effect someone counts on, though a getter called only to feed a log line would be an odd place for one.

`initViews` itself mixes two groups of widgets: the title bar, and the content of the news item. I split them into `initNewsTitleBar` and `initNewsContent`, leaving `initViews` as three calls. `titleView` and `backButton` are private, are set up once and are not needed after that, so they become locals in the title bar method. `scrollView`, `contentView`, `imageView` and `webView` stay as fields with their present names and access, because the helper classes that receive this activity probably reach for them. I also leave `layout` assigned as it is, since what it should be for is a separate question.

The new method names carry the word News on purpose. Names such as a bare `initTitleBar` are just what a shared base activity might declare itself, and a private method colliding with an inherited one would not compile. In `initWebView` the three `webView.getSettings()` calls become a single `WebSettings` local, which needs an import, while the `DisplayMetrics` import goes away with its only use. The zoom and UTF-8 settings keep their values and their order.

Comments need the same care as the code. The warning about `newsId` and `initViews` would become false, so it goes. The description of `loadDescUrl` speaks of `newsId` and has to speak of the id it is given; it should also say that `initViews` must have run, because `webView` is null before that. That dependency is a real one, but it is now visible in `onCreate`, where both calls stand a few lines apart. The header comment mentions only the request as being started and should cover both loads.

A test for this should pin down the behaviour rather than the method layout. With a positive id, the WebView is asked to load the description URL for that id, and it happens after the client is set and before the news request is sent. With 0, with a negative id and with the extra absent, no loading helper is created, the view fields remain null and neither load starts. An id of 1 is worth including because it sits right at the boundary of the inverted condition. Checking that the title is set and the back button is visible covers the two widgets that no longer have fields.

@@ -1,7 +1,7 @@
 /*
  * Displays one news item identified by the "news_id" intent extra, as a WebView description page
- * plus a news request through EntApi. onCreate shows the loading indicator, builds the views and
- * starts the request, whose result goes to NewsLoadCallback. Back clicks, image clicks, page
+ * plus a news request through EntApi. onCreate shows the loading indicator, wires the views and
+ * starts both loads; the request reports to NewsLoadCallback. Back clicks, image clicks, page
  * events and loading events are each handled by a helper class that is given this activity. When
  * the id is missing or not positive, no views are wired and nothing loads, and every resume
  * scrolls the page back to the top.
@@ -10,9 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,9 +43,6 @@
 	BitmapLoader imageLoader;
 	WebView webView;
 	
-	private TextView titleView;
-	private Button backButton;
-	
 	LoadingHelper loadingHelper;
 	private int scrollState = 0;
 
@@ -57,44 +54,56 @@
 		EntApi.getNews(id, new NewsLoadCallback(this));
 	}
 
+	private void showNewsLoading() {
+		loadingHelper = new LoadingHelper(this, null);
+		loadingHelper.setListener(new NewsLoadingListener(this));
+		loadingHelper.showLoading();
+	}
+
+	/**
+	 * Only finds and configures the views. Loading their content is left to onCreate.
+	 */
 	private void initViews() {
-		scrollView = (ScrollView) findViewById(R.id.news_scrollview);
-		titleView = (TextView) findViewById(R.id.titlebar_title);
+		initNewsTitleBar();
+		initNewsContent();
+		initWebView();
+	}
+
+	private void initNewsTitleBar() {
+		TextView titleView = (TextView) findViewById(R.id.titlebar_title);
 		titleView.setText(getString(R.string.ent_news_center));
-		backButton = (Button) findViewById(R.id.titlebar_back);
+
+		Button backButton = (Button) findViewById(R.id.titlebar_back);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new NewsBackClickListener(this));
+	}
 
+	private void initNewsContent() {
+		scrollView = (ScrollView) findViewById(R.id.news_scrollview);
 		contentView = (TextView) findViewById(R.id.news_desc);
 		layout = (LinearLayout) findViewById(R.id.indicator);
 		imageView = (ImageView) findViewById(R.id.image);
 		imageView.setOnClickListener(new NewsImageClickListener(this));
-
-		// initWebView loads the description page right away, so newsId must already be set before
-		// initViews runs.
-		initWebView();
 	}
 	
 	private void initWebView() {
 
 		webView = (WebView) findViewById(R.id.news_web);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		WebSettings settings = webView.getSettings();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDefaultTextEncodingName("UTF-8");
 		webView.setWebViewClient(new NewsWebViewClient(this));
-		
-		loadDescUrl();
 	}
-	
+
 	/**
-	 * EntApi builds the description URL from newsId, and the URL is logged and then loaded into
-	 * the WebView.
+	 * EntApi builds the description URL from the id, and the URL is logged and then loaded into
+	 * the WebView. initViews has to run first, because it is what sets webView.
 	 */
-	private void loadDescUrl() {
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		Log.i("desc url", EntApi.getNewsDescUrl(newsId));
-		webView.loadUrl(EntApi.getNewsDescUrl(newsId));
+	private void loadDescUrl(long id) {
+		String descUrl = EntApi.getNewsDescUrl(id);
+		Log.i("desc url", descUrl);
+		webView.loadUrl(descUrl);
 	}
 
 	private void scrollToTop() {
@@ -115,18 +124,18 @@
 		Intent intent = getIntent();
 		newsId = intent.getLongExtra("news_id", 0);
 
-		if (newsId > 0) {
-			// Created before initViews, so the loading indicator is already showing while the
-			// views are set up.
-			loadingHelper = new LoadingHelper(this, null);
-			
-			loadingHelper.setListener(new NewsLoadingListener(this));
-			loadingHelper.showLoading();
-
-			initViews();
-			loadNews(newsId);
+		if (newsId <= 0) {
+			return;
 		}
 
+		// Called before initViews, so the loading indicator is already showing while the views
+		// are set up.
+		showNewsLoading();
+		initViews();
+
+		// Both loads come after the wiring, because the description page goes into webView.
+		loadDescUrl(newsId);
+		loadNews(newsId);
 	}
 
 	@Override
